Earnings groups that contain no line items still get their spacing and separators drawn. In the stacked list, an empty group in the middle puts two dividers next to each other, and an empty last group leaves a divider with nothing beneath it. In the unstacked list, every empty group adds a blank band. Groups without line items should leave no trace in either mode, and a list made up only of such groups should draw nothing. Lists whose groups all have rows must look exactly as they do now. The resulting order of gaps, dividers and rows should also be checkable in a plain unit test.

renderRls walks lineItemGroups and emits spacing around every group, whatever the group contains. The rows come from renderRows, which adds one lazy item per line item, so an empty group contributes no rows. The gaps and dividers around it are emitted by renderRls itself, which never looks at the size of the group. That mismatch is the whole problem: the decoration depends on how many groups there are, while the visible content depends on how many groups have rows.

In stacked mode the decoration is tied to the position in the unfiltered list. The 8dp gap belongs to index 0, the 12dp spacer belongs to lineItemGroups.lastIndex, and every other index gets a divider below it. Take three groups where the first and third hold one row each and the middle one is empty. The present code gives a gap of 8dp, the first row, the divider with key rls-divider-below-0, the divider with key rls-divider-below-1, the second row and a 12dp spacer. The two dividers are adjacent because nothing was drawn between them.

The edges of the list go wrong in the same way. With one filled group followed by an empty one, the filled group is not at lastIndex, so it gets a divider, and the empty group then adds the 12dp spacer. The user sees a separator that separates nothing. With an empty group first, the 8dp gap is followed directly by a divider, before any row appears. A list holding a single empty group produces 8dp and 12dp of blank space and nothing else.

Unstacked mode has no dividers, so the fault is quieter there, but it is still present. Each group gets 10dp above and 5dp below, so an empty group between two filled ones adds 15dp of blank space on top of the normal spacing. The existing KDoc promises that an empty group list emits no items in either mode. A list that contains only empty groups has equally little to show, and I think it should follow the same rule.

The smallest repair is to filter the groups at the top of renderRls and leave the loops alone. It would fix the drawing, but the arrangement would still exist only as a series of calls on LazyListScope. Checking it would mean composing a list and measuring what comes out, including rows that are inflated from a view layout. The ordering rules are exactly the part that is easy to get wrong, so I want them in a form that a unit test can compare directly.

I therefore separate deciding from emitting. A new function, rlsSections, takes stackRows and the groups and returns a list of RlsSection values in display order. There are three kinds: Gap carries a height, Separator carries the divider key, and Rows carries the line items of one group. They are data classes, so a test can compare two lists with ordinary equality, as long as it reuses the same line item instances or the items themselves define equality.

With that in place, renderRls becomes a loop with one when over the sealed type. A Gap turns into an item that draws Space, a Separator turns into an item that draws Divider with a DividerSpec.SubSection, and Rows goes to renderRows with the listener. The signature of renderRls stays as it is, so callers do not have to change. renderRows also keeps its role and its signature, and line items are still handed to it unconverted. I prefer not to convert them to row specs inside rlsSections, because toItemSpec probably belongs in the composition where it runs today.

The filter has to run before any index is read. If I only skipped empty groups inside the existing loop, i == 0 and lastIndex would still refer to the unfiltered list. An empty first group would then take the top gap away with it, and an empty last group would leave the previous group with a divider instead of the closing spacer. By building groups first and using groups.forEachIndexed and groups.lastIndex, first and last always mean the first and last group that has rows.

The earlier example now works out as follows. The three groups shrink to two, so rlsSections returns Gap(8.dp), Rows for the first group, Separator with key rls-divider-below-0, Rows for the other group and Gap(12.dp). In unstacked mode the same input gives Gap(10.dp), Rows, Gap(5.dp), Gap(10.dp), Rows and Gap(5.dp), so the extra 15dp is gone. An input with no filled group gives an empty list in both modes, and renderRls then emits no items.

For input where every group has rows, the filter removes nothing and the sequence is the same as today. Three filled groups in stacked mode still give space, rows, divider, rows, divider, rows, spacer, with the dividers keyed 0 and 1. The closing 12dp used to be a Spacer written out in place with fillMaxWidth and a height of 12dp. It now goes through Space, which builds a Spacer with the same two modifiers, so the drawn result does not differ.

One detail does change when empty groups are present, namely the number in the divider key. It now counts groups that have rows. For an empty group followed by two filled ones, the divider between the filled groups has the key rls-divider-below-1 today and gets rls-divider-below-0 afterwards. I considered carrying the original index along to preserve that number. The key only needs to differ between the dividers of one call, and the filtered index already guarantees that, so the extra bookkeeping is not worth it.

The number of lazy items also drops when empty groups are present, because their gaps and dividers no longer exist. Code that scrolls to a fixed item index below this content would notice, though it could hardly rely on such an index while the number of groups varies. It is still worth a quick check wherever renderRls shares a list with other content. The cost of the new step is small: one filtered copy and one short list each time the list content is built, both proportional to the number of groups.

Tests should target rlsSections directly. In stacked mode I want cases for an empty group at the start, in the middle and at the end, each compared against the complete expected list and not just its size. In unstacked mode one case with an empty middle group is enough. Both modes need the empty list and the list of only empty groups, each giving no sections. A case with three filled groups in stacked mode should pin down the heights 8dp and 12dp and both divider keys, so that the unchanged look is protected as well.

The comments have to follow the code. The header currently says that renderRls places the spacing and separators, which will be the job of rlsSections, and the KDoc on renderRls should state the rule for empty groups. The explanation of the stacked order and its three-group example moves along with the loop it describes and stays correct, since that loop only sees groups with rows. The early return in the stacked branch also stays for the reason its comment gives, but it now returns the collected sections.

@@ -1,7 +1,8 @@
 /*
  * Emits grouped earnings line items into a Compose lazy list, drawing each row by inflating a
- * classic view layout and binding it through EarningsReceiptRow. renderRls places spacing and
- * separators around each group and hands the rows to renderRows, which adds one lazy item per line
+ * classic view layout and binding it through EarningsReceiptRow. rlsSections decides which spacing
+ * and separators surround the groups that have rows, as plain RlsSection values. renderRls emits
+ * those sections and hands the rows to renderRows, which adds one lazy item per line
  * item after converting it with toItemSpec. RenderRow inflates the layout once in the AndroidView
  * factory and binds the spec in update. Space is the full-width blank used between groups.
  */
@@ -28,45 +29,85 @@
 import com.instacart.shopper.earnings.rls.R
 
 /**
- * An empty group list emits no items in either mode.
+ * One piece of the list laid out by [rlsSections]. The values hold no UI, so the layout can be
+ * compared in a unit test.
+ */
+internal sealed interface RlsSection {
+    /**
+     * Blank space of [height] above or below a group.
+     */
+    data class Gap(val height: Dp) : RlsSection
+
+    /**
+     * Divider between two groups, identified by [key].
+     */
+    data class Separator(val key: String) : RlsSection
+
+    /**
+     * The rows of one group, which has at least one line item.
+     */
+    data class Rows(val lineItems: List<ISEarningsLineItem>) : RlsSection
+}
+
+/**
+ * Emits the sections that [rlsSections] lays out. Groups without line items are skipped, so a list
+ * that is empty or holds only empty groups emits no items in either mode.
  */
 internal fun LazyListScope.renderRls(
     stackRows: Boolean,
     lineItemGroups: List<List<ISEarningsLineItem>>,
     rlsActionListener: (RlsAction) -> Unit,
 ) {
+    rlsSections(stackRows, lineItemGroups).forEach { section ->
+        when (section) {
+            is RlsSection.Gap -> item { Space(section.height) }
+            is RlsSection.Separator -> item {
+                Divider(DividerSpec.SubSection(key = section.key))
+            }
+            is RlsSection.Rows -> renderRows(section.lineItems, rlsActionListener)
+        }
+    }
+}
+
+/**
+ * Lays out the groups that have line items, in display order, with the spacing of the chosen mode.
+ */
+internal fun rlsSections(
+    stackRows: Boolean,
+    lineItemGroups: List<List<ISEarningsLineItem>>,
+): List<RlsSection> {
+    // Filtering comes first, so that the first and last positions below refer to groups with rows.
+    val groups = lineItemGroups.filter { it.isNotEmpty() }
+    val sections = mutableListOf<RlsSection>()
+
     // Stacked mode puts 8dp above the first group only, then after each group a 12dp spacer if it
     // is the last and a divider otherwise; e.g. three groups give space, rows, divider, rows,
     // divider, rows, spacer.
     if (stackRows) {
-        lineItemGroups.forEachIndexed { i, group ->
+        groups.forEachIndexed { i, group ->
             if (i == 0) {
-                item { Space(8.dp) }
+                sections.add(RlsSection.Gap(8.dp))
             }
-            renderRows(group, rlsActionListener)
-            item {
-                if (i == lineItemGroups.lastIndex) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                    )
-                } else {
-                    // The key includes the group index, so each divider gets its own key.
-                    Divider(DividerSpec.SubSection(key = "rls-divider-below-$i"))
-                }
+            sections.add(RlsSection.Rows(group))
+            if (i == groups.lastIndex) {
+                sections.add(RlsSection.Gap(12.dp))
+            } else {
+                // The key includes the index among the groups with rows, so each divider gets its
+                // own key.
+                sections.add(RlsSection.Separator(key = "rls-divider-below-$i"))
             }
         }
         // The early return keeps the unstacked spacing below from also running.
-        return
+        return sections
     }
 
     // Unstacked mode wraps every group in 10dp above and 5dp below, with no dividers.
-    lineItemGroups.forEach { group ->
-        item { Space(10.dp) }
-        renderRows(group, rlsActionListener)
-        item { Space(5.dp) }
+    groups.forEach { group ->
+        sections.add(RlsSection.Gap(10.dp))
+        sections.add(RlsSection.Rows(group))
+        sections.add(RlsSection.Gap(5.dp))
     }
+    return sections
 }
 
 internal fun LazyListScope.renderRows(
